Tidy up how the invite search list handles picking users. Tapping the checkbox and tapping the row should do the same thing. Today each has its own copy of the steps that update the user's selected flag, the list of picked users, the checkbox and the listener, so a fix to one can easily miss the other. The selection code also takes roundabout ways to find the tapped user and walk the lists. We want one set of rules for changing a selection, with code that is easier to read. Picks, callbacks and restored selections must behave exactly as now.

The awkwardness sits in the two click handlers inside `bind`. The checkbox handler reads a position, writes the new state to the model, adds the model to `objUserModelList` or removes it, sets the checkbox from the model flag and calls `onItemClick(isChecked())`. The row handler does the same work in a different shape: it branches on the current flag, and each branch repeats its own `setSelected` call and its own list change before the same two closing calls.

The only real difference between the two is where the new state comes from. A checkbox has already toggled when its click arrives, so its `isChecked()` is the answer. A row tap leaves the checkbox alone, so the answer is the opposite of the model's flag. Everything after that decision is one operation written twice, and it has to stay in step by hand. If the rule for `objUserModelList` ever changes, someone has to remember both handlers, and a miss shows up as a selection that depends on which part of the row was touched.

I therefore want a single `changeSelection` method in the holder that takes a position and the wanted state. It belongs in the holder rather than the adapter because it has to set that row's `checkBox`, and an inner class can still reach `userModels` and `objUserModelList`. Each handler then keeps just the line that works out the new state, with a comment saying why the two differ.

One tempting alternative is to have the row handler call `performClick()` on the checkbox. That would also remove the copy, but the new state would then come from the checkbox instead of the model flag. These can differ: `addItems` may set flags on models without this row being bound again, so the box can lag behind. The row handler decides from the model today, and I want it to keep doing so.

The position currently travels through view tags. `bind` stores `new Integer(position)` on both the checkbox and the row layout, and the handlers cast the view and unbox the tag to get it back. That trip buys nothing, because `position` is already a final parameter of `bind` and the anonymous listeners are created in that same call. They can capture it directly, and the value is the one the tag would have held for that binding. Dropping the tags also gets rid of two uses of the deprecated `Integer` constructor. Nothing outside the holder is likely to read those tags, though a quick search for `getTag` is worth doing first.

I am deliberately not going one step further and capturing `objUserModel` in the handlers. `addItems` clears and refills `userModels` in place, so between a refill and the next bind the model at a position may not be the one the row was bound with. The present handlers look the model up in `userModels` at click time, and `changeSelection` has to do the same. Using the bound instance would look simpler but would quietly change which object gets flagged in that window.

With the shared method calling the adapter's listener, the third argument of `bind` has no purpose. `onBindViewHolder` passes the adapter's own `onItemClickListener`, and the parameter merely shadows that name inside the holder. Removing it means `onBindViewHolder` passes the item and the position only. The object that receives the callback is the same, provided the adapter's listener is not replaced after construction, which is probably so and easy to check. The holder class is package-private, so the narrower signature should not reach beyond the adapter.

The two loops that read selection state have the same kind of noise. In `addItems` the indices `i` and `j` serve only to fetch elements, so the loop body is mostly `get` calls. Iterating over the models and the picks directly says the same thing. I keep the `==` comparison on `getId()` exactly as it stands, since switching to another comparison could alter which users match. Setting a flag does not change the structure of either list, so iterating over them is safe. The loop in `isChecked` gets the same treatment and still returns true at the first selected model.

Take a page holding ids 4 and 7, neither selected, with nothing picked so far. A tap on the row at position 1 currently reads tag 1, finds the flag false, sets it to true, adds the model with id 7 to `objUserModelList`, ticks the box and calls `onItemClick(true)`. Under the new code the handler computes `!false`, calls `changeSelection(1, true)`, and the same model is flagged and added, the box is ticked and the listener receives true.

Now untick that user through the checkbox. The box has already switched to unchecked, so the present handler sets the flag to false, removes the model and, as no other row is selected, reports false. The new handler passes `checkBox.isChecked()`, which is false, and `changeSelection` clears the flag, removes the model, leaves the box unticked and reports false. In both versions the flag is written before the list is touched, and I keep that order because `remove` relies on `UserModel.equals`, whose definition might take the flag into account.

Some quirks should stay as they are. A model that arrives already flagged but was never picked here is not in `objUserModelList`, so unselecting it makes `remove` a harmless no-op, as now. A tap after the list has been emptied but before the rows are redrawn still fails on the index lookup. The activity that hosts this adapter refills it through `addItems`, empties it through `cleardata` and reads the picks through `getSelectedItem`, and none of those signatures needs to move.

A test should pin down that the two ways of tapping are equivalent. For each of them, starting from an unselected and from a selected user, it should check the model flag, the contents of `objUserModelList`, the checkbox and the boolean given to the listener. Another case should replace the contents of `userModels` without rebinding and confirm that a tap acts on the model now at that position. A last one should load a page containing an earlier pick's id under a fresh instance and confirm that only that user is flagged again.

@@ -67,13 +67,13 @@
             userModels.clear();
             userModels.addAll(list);
             // keep the selection state of users that were already picked
-            for (int i = 0; i < userModels.size(); i++) {
+            for (UserModel userModel : userModels) {
                 // Only sets flags to true; for example, if the page has ids 4 and 7 and id 7 was
                 // picked earlier, row 7 is checked while row 4 keeps whatever flag its model came
                 // with.
-                for (int j = 0; j < objUserModelList.size(); j++) {
-                    if (objUserModelList.get(j).getId() == userModels.get(i).getId())
-                        userModels.get(i).setSelected(true);
+                for (UserModel pickedModel : objUserModelList) {
+                    if (pickedModel.getId() == userModel.getId())
+                        userModel.setSelected(true);
                 }
             }
 
@@ -154,7 +154,7 @@
         }
 
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).bind(getItem(i), i, onItemClickListener);
+            ((MyViewHolder) viewHolder).bind(getItem(i), i);
         }
     }
 
@@ -164,8 +164,8 @@
      * model.
      */
     public boolean isChecked() {
-        for (int i = 0; i < userModels.size(); i++) {
-            if (userModels.get(i).isSelected())
+        for (UserModel userModel : userModels) {
+            if (userModel.isSelected())
                 return true;
         }
 
@@ -210,14 +210,10 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final UserModel objUserModel, final int position, final OnItemClickListener onItemClickListener) {
+        public void bind(final UserModel objUserModel, final int position) {
 
             textViewTitle.setText(objUserModel.getFullName());
             checkBox.setChecked(objUserModel.isSelected());
-            // The row position is stored as a tag so the click listeners can find the model when
-            // the click happens.
-            checkBox.setTag(new Integer(position));
-            layoutContent.setTag(new Integer(position));
 
             if (objUserModel.isPremiumUser())
                 iv_primeuser.setVisibility(View.VISIBLE);
@@ -249,26 +245,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    CheckBox cbSelected = (CheckBox) v;
-                    int pos = ((int) cbSelected.getTag());
-
                     // By the time onClick runs the checkbox has already toggled, so isChecked is
                     // the new state.
-                    userModels.get(pos).setSelected(cbSelected.isChecked());
-
-                    // remove matches by UserModel.equals, so the instance taken from userModels
-                    // must compare equal to the stored one.
-                    if (cbSelected.isChecked())
-                        objUserModelList.add(userModels.get(pos));
-                    else
-                        objUserModelList.remove(userModels.get(pos));
-
-
-                    // Re-applies the model flag to the checkbox, keeping the two in step.
-                    checkBox.setChecked(userModels.get(pos).isSelected());
-                    // onItemClickListener must be non-null by the first tap; it receives true when
-                    // any current row is selected.
-                    onItemClickListener.onItemClick(isChecked());
+                    changeSelection(position, checkBox.isChecked());
                 }
             });
 
@@ -278,27 +257,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    LinearLayout layoutContent = (LinearLayout) v;
-                    int pos = ((int) layoutContent.getTag());
-                    // A row tap does not touch the checkbox, so the model flag is flipped here: a
-                    // selected model becomes unselected and is removed from objUserModelList, and
-                    // the reverse adds it.
-                    if (userModels.get(pos).isSelected()) {
-                        userModels.get(pos).setSelected(false);
-                        objUserModelList.remove(userModels.get(pos));
-                    } else {
-                        userModels.get(pos).setSelected(true);
-                        objUserModelList.add(userModels.get(pos));
-                    }
-
-
-                    // Refers to the holder's checkbox; the local layoutContent only shadows the
-                    // layout field.
-                    checkBox.setChecked(userModels.get(pos).isSelected());
-                    onItemClickListener.onItemClick(isChecked());
+                    // A row tap does not touch the checkbox, so the new state is the opposite of
+                    // the model flag.
+                    changeSelection(position, !userModels.get(position).isSelected());
                 }
             });
 
+        }
+
+        /**
+         * Applies the new state to the model now at position, to objUserModelList and to the
+         * checkbox, then reports to the listener.
+         */
+        private void changeSelection(int position, boolean selected) {
+            UserModel userModel = userModels.get(position);
+            userModel.setSelected(selected);
+
+            // remove matches by UserModel.equals, so the instance taken from userModels must
+            // compare equal to the stored one.
+            if (selected)
+                objUserModelList.add(userModel);
+            else
+                objUserModelList.remove(userModel);
+
+            // Re-applies the model flag to the checkbox, keeping the two in step.
+            checkBox.setChecked(userModel.isSelected());
+            // onItemClickListener must be non-null by the first tap; it receives true when any
+            // current row is selected.
+            onItemClickListener.onItemClick(isChecked());
         }
 
 
